The error dialog has two layouts, one with an illustration and one without, and each spells out in full what its primary and cancel buttons do. The launch, result, dismissal and tracking steps are therefore written twice, and a correction to one layout can easily miss the other. Please give each button outcome a single definition that both layouts share. Nothing may change for users or callers: same order of steps, same posted results, same tracked values, and the illustrated layout's one cancel path that tracks nothing must stay untracked.

The dialog content picks between ComponentsKt.ContentDialog and ComposeLayouts.RenderSection, and passes button callbacks to whichever it picks. The callbacks are anonymous Function0 objects with their whole behaviour written inline. Between the two layouts there are five of them, but only three distinct behaviours: a primary action, a cancel that tracks its event, and a cancel that tracks nothing. The first two each exist twice.

Comparing the two primary callbacks statement by statement, I find no difference apart from their comments. Both take the model, launch whatever is under primary_button_intent_target_key, send the primary result, dismiss, take the model again and call logAction with the screen name, the tracking context and the primary event id. One comment even says it is the same sequence as the ContentDialog primary callback. That is a promise kept by hand, and nothing in the code enforces it.

The two tracked cancel callbacks are identical as well: send the cancel result, dismiss, then logAction with cancel_button_event_id_key. The cause of the trouble is simply that behaviour belonging to the dialog sits inside the arguments of a layout call. Anyone who changes the tracking for a cancel has to know that a second layout exists and that it has its own version. If they miss it, the two layouts quietly report different things for the same button.

The order of steps is the part most worth protecting. For the primary button the launch and the result come before dismissal, and logging comes last, so a failure while logging cannot cost the user the action or the caller its result. An ordering rule like that should be stated once, next to the only code that implements it. Today the explanation sits in one of the two places and the other merely points at it.

So I want the button outcomes to live on the fragment as static methods that take the fragment, which is the shape getModel already has. handlePrimaryButton does the full primary sequence. closeWithCancelResult posts the cancel result and dismisses. handleCancelButton calls closeWithCancelResult and then tracks. Each callback in either layout then becomes one call followed by the Unit.INSTANCE it already returns.

Tracking is common to both tracked outcomes and differs only in which argument holds the event id. I give it its own method, logButtonEvent, taking that argument's key. The null-safe read of a string argument, which each callback currently repeats for every value it needs, becomes getStringArgument. It returns null when the fragment has no arguments and otherwise whatever getString returns, which is exactly what the inline conditionals do.

One alternative is to build the callback objects once, ahead of the branch, and hand the same instances to both layouts. That would remove the duplication too, but it keeps the behaviour buried in the composable, which already has plenty to do reading arguments and choosing a layout. Methods on the fragment leave the composable wiring buttons to outcomes and nothing more, and the sequence can be read without going through layout parameters.

Another option is a single cancel method with a boolean saying whether to track. I prefer two methods. The first callback given to ContentDialog is deliberately silent, as the comment above the call says, and a bare true or false at the call site would hide that. With closeWithCancelResult and handleCancelButton the difference shows in the name, and since the second is built on the first, the result key and bundle key for cancelling appear in one place.

Take a dialog without an illustration, with the tracking id checkout_error, no tracking context and a primary event id of retry_tap. Tapping the primary button now launches the stored target, sends the primary result, dismisses, and calls logAction("checkout_error", null, "retry_tap"). With the new methods, handlePrimaryButton does the launch, the send and the dismissal in that order, and logButtonEvent makes the same logAction call with the same three values. An illustrated dialog with the same arguments gives the same sequence, this time by construction.

The other case worth working through is a fragment with no arguments at all. A tracked cancel today passes getScreenName, which falls back to error_view when no tracking id is stored, and null for both the context and the event id. Through getStringArgument the two nulls come out the same, so the call is still logAction("error_view", null, null). For the primary button, launchActivity still receives null. Whether the model does something sensible with a null target is its own concern, and this work leaves that question where it is.

Evaluation order inside the calls matters a little, because getModel may be what first resolves the view model. In both primary callbacks the model is obtained before the arguments are read, and getModel(errorDialogFragment).launchActivity(...) keeps that, since Java evaluates the receiver first. For tracking, the model, the screen name, the context and the event id are also read in the present order, and all of them after the dismissal. The primary path still goes through getModel twice; it reads the delegate's value, so I see no reason to pass the model around.

Outside the callbacks very little has to move. The description of getModel says it is used by the button callbacks in ErrorDialogContent, which stops being true once the callbacks delegate, so it should point at the handlers instead. The comments about ordering, about the screen name surviving dismissal and about nullable tracking values travel with the code they explain. The note that introduces the three ContentDialog callbacks still describes them correctly and can stay.

For the rest of the program nothing should be noticeable. ErrorDialogs builds the arguments through the companion, and ScreenItems constructs the fragment directly; neither depends on how the callbacks are written. The new methods can be private because the only code that needs them is nested in the same class. No argument key changes spelling, which matters because the keys written by the builder have to match the ones read here.

A test should pin the sequence down for each layout. With a recording model and a result listener on the activity, the primary button should give launch, result, dismissal, then one logAction with the primary event id, identically with and without an illustration. The tracked cancel should give result, dismissal, then one logAction with the cancel event id. The most valuable case is the untracked one: the first callback passed to ContentDialog must post the cancel result and dismiss while logAction is never called, because that is the distinction a shared definition could most easily erase.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Static accessor used by the button callbacks in ErrorDialogContent; whichever call comes
+     * Static accessor used by the button handlers of this class; whichever call comes
      * first triggers the Koin resolution.
      */
     public static final ErrorDialogModel getModel(ErrorDialogFragment errorDialogFragment) {
@@ -152,6 +152,55 @@
             // detached.
             errorDialogFragment.requireActivity().getSupportFragmentManager().setFragmentResult(string, bundle);
         }
+    }
+
+    /**
+     * Reads one string argument; the result is null when the fragment has no arguments or nothing
+     * is stored under the key.
+     */
+    private static String getStringArgument(ErrorDialogFragment errorDialogFragment, String key) {
+        Bundle arguments = errorDialogFragment.getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * Primary button outcome, shared by both dialog layouts.
+     */
+    private static void handlePrimaryButton(ErrorDialogFragment errorDialogFragment) {
+        // Primary order: launch the intent target, post the primary result, dismiss, then log;
+        // the launch and result both happen even if logging fails afterward.
+        getModel(errorDialogFragment).launchActivity(getStringArgument(errorDialogFragment, "primary_button_intent_target_key"));
+        sendFragmentResult(errorDialogFragment, "primary_button_result_key", "primary_button_result_bundle_key");
+        errorDialogFragment.dismiss();
+        logButtonEvent(errorDialogFragment, "primary_button_event_id_key");
+    }
+
+    /**
+     * Cancel button outcome, shared by both dialog layouts: closes with the cancel result, then
+     * logs the cancel event.
+     */
+    private static void handleCancelButton(ErrorDialogFragment errorDialogFragment) {
+        closeWithCancelResult(errorDialogFragment);
+        logButtonEvent(errorDialogFragment, "cancel_button_event_id_key");
+    }
+
+    /**
+     * Posts the cancel result and dismisses without logging anything.
+     */
+    private static void closeWithCancelResult(ErrorDialogFragment errorDialogFragment) {
+        sendFragmentResult(errorDialogFragment, "cancel_button_result_key", "cancel_button_result_bundle_key");
+        errorDialogFragment.dismiss();
+    }
+
+    /**
+     * Logs a button tap with the event id stored under eventIdKey. Both the tracking context and
+     * the event id may be null, because buildArguments writes them only when supplied.
+     */
+    private static void logButtonEvent(ErrorDialogFragment errorDialogFragment, String eventIdKey) {
+        // getScreenName reads the stored field, so it still returns the tracking id after dismiss.
+        getModel(errorDialogFragment).logAction(errorDialogFragment.getScreenName(),
+                getStringArgument(errorDialogFragment, "tracking_context_key"),
+                getStringArgument(errorDialogFragment, eventIdKey));
     }
 
     @Override
@@ -370,44 +419,19 @@
                 ComponentsKt.ContentDialog(title, description, primaryText, cancelText, contentType, null, null, null, null, null, null, null, null, null, new Function0() {
                     @Override
                     public final Object invoke() {
-                        ErrorDialogFragment.sendFragmentResult(fragment, "cancel_button_result_key", "cancel_button_result_bundle_key");
-                        fragment.dismiss();
+                        ErrorDialogFragment.closeWithCancelResult(fragment);
                         return Unit.INSTANCE;
                     }
                 }, new Function0() {
                     @Override
                     public final Object invoke() {
-                        // Primary order: launch the intent target, post the primary result,
-                        // dismiss, then log; the launch and result both happen even if logging
-                        // fails afterward.
-                        ErrorDialogModel model = ErrorDialogFragment.getModel(fragment);
-                        Bundle arguments = fragment.getArguments();
-                        model.launchActivity(arguments != null ? arguments.getString("primary_button_intent_target_key") : null);
-                        ErrorDialogFragment.sendFragmentResult(fragment, "primary_button_result_key", "primary_button_result_bundle_key");
-                        fragment.dismiss();
-                        ErrorDialogModel model2 = ErrorDialogFragment.getModel(fragment);
-                        // getScreenName reads the stored field, so it still returns the tracking
-                        // id after dismiss.
-                        String screenName = fragment.getScreenName();
-                        Bundle arguments2 = fragment.getArguments();
-                        String string = arguments2 != null ? arguments2.getString("tracking_context_key") : null;
-                        Bundle arguments3 = fragment.getArguments();
-                        // Both the tracking context and event id may be null, because
-                        // buildArguments writes them only when supplied.
-                        model2.logAction(screenName, string, arguments3 != null ? arguments3.getString("primary_button_event_id_key") : null);
+                        ErrorDialogFragment.handlePrimaryButton(fragment);
                         return Unit.INSTANCE;
                     }
                 }, new Function0() {
                     @Override
                     public final Object invoke() {
-                        ErrorDialogFragment.sendFragmentResult(fragment, "cancel_button_result_key", "cancel_button_result_bundle_key");
-                        fragment.dismiss();
-                        ErrorDialogModel model = ErrorDialogFragment.getModel(fragment);
-                        String screenName = fragment.getScreenName();
-                        Bundle arguments = fragment.getArguments();
-                        String string = arguments != null ? arguments.getString("tracking_context_key") : null;
-                        Bundle arguments2 = fragment.getArguments();
-                        model.logAction(screenName, string, arguments2 != null ? arguments2.getString("cancel_button_event_id_key") : null);
+                        ErrorDialogFragment.handleCancelButton(fragment);
                         return Unit.INSTANCE;
                     }
                 }, composer, 0, 0, 16352);
@@ -426,32 +450,13 @@
                 ComposeLayouts.RenderSection(icon, contentType, iconType, title, description, steps, null, cancelText, string4, new Function0() {
                     @Override
                     public final Object invoke() {
-                        ErrorDialogFragment.sendFragmentResult(fragment, "cancel_button_result_key", "cancel_button_result_bundle_key");
-                        fragment.dismiss();
-                        ErrorDialogModel model = ErrorDialogFragment.getModel(fragment);
-                        String screenName = fragment.getScreenName();
-                        Bundle arguments = fragment.getArguments();
-                        String string = arguments != null ? arguments.getString("tracking_context_key") : null;
-                        Bundle arguments2 = fragment.getArguments();
-                        model.logAction(screenName, string, arguments2 != null ? arguments2.getString("cancel_button_event_id_key") : null);
+                        ErrorDialogFragment.handleCancelButton(fragment);
                         return Unit.INSTANCE;
                     }
                 }, new Function0() {
                     @Override
                     public final Object invoke() {
-                        // Same sequence as the ContentDialog primary callback: launch, post the
-                        // primary result, dismiss, then log with the primary event id.
-                        ErrorDialogModel model = ErrorDialogFragment.getModel(fragment);
-                        Bundle arguments = fragment.getArguments();
-                        model.launchActivity(arguments != null ? arguments.getString("primary_button_intent_target_key") : null);
-                        ErrorDialogFragment.sendFragmentResult(fragment, "primary_button_result_key", "primary_button_result_bundle_key");
-                        fragment.dismiss();
-                        ErrorDialogModel model2 = ErrorDialogFragment.getModel(fragment);
-                        String screenName = fragment.getScreenName();
-                        Bundle arguments2 = fragment.getArguments();
-                        String string = arguments2 != null ? arguments2.getString("tracking_context_key") : null;
-                        Bundle arguments3 = fragment.getArguments();
-                        model2.logAction(screenName, string, arguments3 != null ? arguments3.getString("primary_button_event_id_key") : null);
+                        ErrorDialogFragment.handlePrimaryButton(fragment);
                         return Unit.INSTANCE;
                     }
                 }, emphasizeCancel, emphasizePrimary, verticalButtons, composer, 262152, 0, 64);
